The slide logic in ChatReplyPreview is hard to follow. Showing and hiding share one function with a Boolean flag, and that flag is tested again for the translation, the alpha, the start action and the end action, so a reader has to untangle both directions to understand either one. The view setup also takes a detour through a private init function, which forces the binding to be a lateinit var. Make each direction readable on its own, without duplicating the common animation settings, and simplify the setup. The animation, visibility timing, close button behaviour and public functions must stay as they are.

All the sliding happens in showPreview, whose parameter has the same name as the function and defaults to true. The function tests that parameter four times: for the target translation, for the alpha, inside the start action and inside the end action. show and hide are only one-line wrappers that choose the flag, and the close button bypasses hide and passes false itself. To learn what hiding does, I have to evaluate all four conditions with false in my head and discard the other half.

The flag also leaves each direction with a callback that does nothing. When showing, the end action runs, finds that showPreview is true and leaves the visibility alone. When hiding, the start action does the same with the opposite value. Neither is a bug, but both suggest work that never happens, and the comment inside the start action has to explain the two directions together.

What the two directions really share is small: the container, the two animated properties and the 200 ms duration. What differs is the pair of target values and the one visibility switch. So I want a private helper, containerAnimation, that takes the target translation and target alpha and returns the configured ViewPropertyAnimator. show and hide then each attach their own action and call start. The helper needs an explicit return type under this style, which is why ViewPropertyAnimator has to be imported.

One alternative is to keep the single function and branch once, with a complete animation chain in each branch. That removes the repeated tests, but it writes the duration and the property calls twice, and the flag survives. Another is to pass the visibility action into the helper as a lambda. The helper would then need to know whether to run it at the start or at the end, which brings the flag back under another name. Returning the animator avoids both problems, and the withStartAction and withEndAction calls stay where their meaning is obvious.

Take a container that is 120 pixels high. Today hide calls showPreview(false), which gives a target translation of 120f and an alpha of 0f, a start action that does nothing, and an end action that sets GONE. With the new code hide passes 120f and 0f to containerAnimation and attaches only the end action that sets GONE. For show, both versions animate to 0f and 1f and set VISIBLE in the start action. The only difference is that the empty callback is no longer registered. If the container has not been laid out, its height is 0, so hide targets 0f in both versions and only the fade can be seen. I keep that remark next to hide, where it applies.

The case I want to be careful with is show being called while a hide is still running. View.animate returns the same ViewPropertyAnimator for the same view, so I have to be sure that leaving out the empty end action does not let the earlier GONE action survive. It does not: start and end actions belong to the single run they were set for. Animating translationY and alpha again takes both properties away from the running hide, which cancels it, and an end action is not run after a cancel. The present code relies on the same rule, because its empty end action does not set the visibility back to VISIBLE either.

The close button should simply call hide. It still invokes closeAction first and then slides the container out, so a caller that passes a callback sees the same order. It also means there is exactly one definition of hiding, whether it starts from the button or from outside the class. The signatures of show and hide do not change, so existing callers need no adjustment.

The setup has a similar detour. The init block does nothing except call a private function that is also named init, and because the binding is assigned in that function, the property has to be a lateinit var. If the function body becomes the init block itself, the compiler can verify the assignment and the property can be a val. The context it uses is then the constructor parameter, which is the same object that was passed along before. I leave the inflate call itself alone. Switching to an inflate method on the binding class would be shorter, but it probably depends on how the layout root is declared, and that is not worth mixing into this change.

The class comment says that show, hide and the close button all go through showPreview, which will no longer be true. It should say instead that the close button goes through hide, that both directions animate translation and alpha over 200 ms, and that show switches visibility at the start while hide switches it at the end.

A test for this should pin behaviour rather than structure. After show, the container is VISIBLE once the animation has started, and it ends with translation 0 and alpha 1. After hide, it stays visible until the animation ends and is then GONE. A click on the close button should invoke closeAction once and then reach the same final state as hide. The most valuable case is hide followed at once by show, which must leave the container VISIBLE after both durations have passed.

@@ -1,8 +1,8 @@
 /*
  * Reply preview strip: it inflates its own layout, lets the caller fill in the author and message
- * text, and slides the container in or out. show, hide and the close button all go through
- * showPreview. showPreview animates translation and alpha over 200 ms and switches visibility at
- * the start when showing and at the end when hiding.
+ * text, and slides the container in or out. The close button goes through hide. Both directions
+ * animate translation and alpha over 200 ms; show switches visibility at the start of the
+ * animation and hide switches it at the end.
  */
 package com.dranotra.mobile.app.module.chat.detail.views
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.databinding.ChatReplyPreviewBinding
@@ -20,13 +21,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ChatReplyPreviewBinding
+    private val binding: ChatReplyPreviewBinding
 
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
         // The layout is inflated into this view once, and the binding is made on that copy.
         LayoutInflater.from(context).inflate(R.layout.chat_reply_preview, this, true)
         // With attachToRoot true, the inflated root is added as this layout's first child, so
@@ -35,11 +32,20 @@
     }
 
     fun show() {
-        showPreview()
+        // The container becomes visible before the slide-in starts, so the animation can be seen.
+        containerAnimation(targetTranslation = 0f, targetAlpha = 1f)
+            .withStartAction { binding.previewReplyContainer.visibility = VISIBLE }
+            .start()
     }
 
     fun hide() {
-        showPreview(false)
+        // Hiding moves the container down by its own height so it slides out below. If it has not
+        // been laid out yet, its height is 0 and it only fades.
+        val containerHeight = binding.previewReplyContainer.height.toFloat()
+        // The container becomes GONE only after the slide-out ends, so the animation can be seen.
+        containerAnimation(targetTranslation = containerHeight, targetAlpha = 0f)
+            .withEndAction { binding.previewReplyContainer.visibility = GONE }
+            .start()
     }
 
     fun setupData(
@@ -63,27 +69,18 @@
         // The close button runs the optional callback first and then slides the preview out.
         binding.previewReplyCloseBtn.setOnClickListener {
             closeAction?.invoke()
-            showPreview(false)
+            hide()
         }
     }
 
-    private fun showPreview(showPreview: Boolean = true) {
-        val animation = binding.previewReplyContainer.animate()
-        // Hiding moves the container down by its own height so it slides out below. If it has not
-        // been laid out yet, its height is 0 and it only fades.
-        val targetTranslation =
-            if (showPreview) 0f else binding.previewReplyContainer.height.toFloat()
-        animation
+    // Holds the settings shared by both directions. The caller adds its visibility switch and
+    // starts the animation.
+    private fun containerAnimation(
+        targetTranslation: Float,
+        targetAlpha: Float
+    ): ViewPropertyAnimator =
+        binding.previewReplyContainer.animate()
             .translationY(targetTranslation)
-            .alpha(if (showPreview) 1f else 0f)
+            .alpha(targetAlpha)
             .setDuration(200)
-            .withStartAction {
-                // The container becomes visible before a slide-in starts and becomes GONE only
-                // after a slide-out ends, so both animations can be seen.
-                if (showPreview) binding.previewReplyContainer.visibility = VISIBLE
-            }
-            .withEndAction {
-                if (!showPreview) binding.previewReplyContainer.visibility = GONE
-            }.start()
-    }
 }
